The community page always opens with both of its link rows, whatever brought the user there. A screen that wants to invite people to one particular community can only open the general page and hope they tap the right row.

Let the code that opens the page say which of the two communities it is about, and show only that row. Opening the page without a preference must keep showing both rows, and so must a preference the page does not recognise, so nobody lands on an empty page. What a tap on each row does must not change.

Today the end of `initView` does one fixed thing: it gives `fbLayout` a `JoinCommunityClickListener` built with 0 and `fbGroupLayout` one built with 1. Nothing in those lines looks at how the page was started. Whoever launches it gets two live rows, and the choice between them is left entirely to the user.

That is fine for a general entry point, but it is awkward for a targeted one. If another screen has a line of text about the group, the best it can do is open a page where the group is one of two similar rows. The missing piece is small: the page needs an input, and the binding code needs to respect it.

The natural input for an activity is an extra on the intent that starts it. I considered a static field or a setter, but an activity instance is created by the platform, so a setter has no good moment to be called, and a static field would leak one caller's choice into the next launch. An extra travels with the launch itself, and the platform hands the same intent back when the activity is recreated, for instance after a rotation. That means I need no saved state of my own.

For the values I reuse the numbering that already exists. The comment above the binding says index 0 marks the `layout_fb` row and index 1 the `layout_fb_group` row. If the extra used a second numbering, someone would sooner or later pass the wrong one. So `COMMUNITY_FB` is 0, `COMMUNITY_FB_GROUP` is 1, and each constant serves both as the requested community and as the index handed to the listener. The listener therefore receives exactly the numbers it receives now.

The value for no preference must then be something other than 0 or 1, so `COMMUNITY_ALL` is -1. The class already has `DEFAULT_CODE`, which is 0, and it is tempting to read it as the default here. That would be a mistake: 0 means the first row in this numbering, so every ordinary launch would lose the second one. I leave `DEFAULT_CODE` alone, since other code may refer to it, and give the new default its own name.

Callers should not have to assemble the extra by hand, so I add a static `createIntent` that takes a `Context` and a community and returns a ready intent. The key is public as well, for code that builds its intent some other way. Existing launches that construct an intent for this class directly keep compiling and simply carry no extra.

Take an ordinary launch first. Under the present lines both rows are bound, with 0 and 1. Under the new lines `getIntExtra` finds nothing and returns -1, `readRequestedCommunity` returns `COMMUNITY_ALL`, and `bindCommunityRow` binds both rows with the same 0 and 1 and hides neither. The result is the same page.

Now take a launch that asks for the group, with the extra set to 1. The present lines ignore it and leave both rows alone. The new lines read 1, bind `fbLayout` with 0 and then set it to `GONE` because 1 is neither -1 nor 0, and bind `fbGroupLayout` with 1 and leave it as it is. The user sees one row, and tapping it goes to the same listener with the same index as before.

Unrecognised input matters because of how the hiding test works. A value of 7 matches neither row, so a naive comparison would hide both and leave the page with no links at all. `readRequestedCommunity` turns anything other than 0 or 1 into `COMMUNITY_ALL`, so 7 gives both rows. An extra stored under the key with the wrong type ends the same way, because `getIntExtra` falls back to its default. I prefer that to throwing: a bad hint about which row to show is no reason to break the page.

I only ever set `GONE`, never `VISIBLE`. Forcing a wanted row to `VISIBLE` would look symmetrical, but it would also override whatever visibility the layout gives that row, and that would be a change for launches that ask for nothing. `GONE` rather than `INVISIBLE` is deliberate too, since an invisible first row would leave a hole above the second.

Both rows still get their listener, even the hidden one. A view that is gone receives no touches, so this costs nothing, and it keeps the binding in one helper with a single rule. It also leaves `fbLayout` and `fbGroupLayout` as non-null public fields with their listeners set. The click listener keeps a reference to this activity and the toolbar listener takes one in its constructor, so I keep the class name and those fields exactly as they are.

Some things I leave alone on purpose. The header says `initView` logs a page-show event before binding the rows, and a targeted launch is still one showing of this page, so it should count the same. The title also stays, because a title per community would need new text resources, and the general wording probably still fits with one row. The header and the comment on the two row fields do need new words, since the first should mention the choice and the second should say that one row may be hidden.

Two points still have to be checked outside this class. One is the launch mode: if the manifest reuses an existing instance, a second launch with another community would probably not pass through `initView`, and the page would keep its first choice. The other is the layout: any divider or spacing between the rows that sits outside the row views would remain when one is gone, so I want to look at each single-row page once on a device.

The tests should pin down the whole small table of inputs. With no extra, and with -1, both rows keep their laid-out visibility. With 0 only `fbLayout` stays, with 1 only `fbGroupLayout` stays, and with 7 both stay. One more test should start the page with 1, recreate the activity and see the same single row again. A last one should check that `createIntent` targets this activity and carries the given value under `EXTRA_COMMUNITY`, as that is the part other screens will rely on.

@@ -1,12 +1,14 @@
 /*
  * Shows the community page, whose two link rows are wired to a JoinCommunityClickListener told
- * apart by index 0 or 1, and whose toolbar clicks go to a JoinCommunityToolbarListener. initView
+ * apart by index 0 or 1, and whose toolbar clicks go to a JoinCommunityToolbarListener. The
+ * launching intent may ask for one community, and then only that row is shown. initView
  * styles the toolbar, logs a page-show analytics event, then binds the rows. onClick maps
  * help-center row ids to an analytics event plus a screen launch, or to opening a web page for
  * feature requests.
  */
 package com.cyveria.invoice.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,8 +30,25 @@
 public class JoinCommunityActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_CODE = 0;
     /**
+     * Optional int extra naming the community the page is opened for: COMMUNITY_ALL, COMMUNITY_FB
+     * or COMMUNITY_FB_GROUP. A missing or unknown value counts as COMMUNITY_ALL.
+     */
+    public static final String EXTRA_COMMUNITY = "extra_community";
+    /**
+     * Shows both rows. Kept apart from the row indexes below, where 0 already means the first row.
+     */
+    public static final int COMMUNITY_ALL = -1;
+    /**
+     * The layout_fb row. Also the index its JoinCommunityClickListener receives.
+     */
+    public static final int COMMUNITY_FB = 0;
+    /**
+     * The layout_fb_group row. Also the index its JoinCommunityClickListener receives.
+     */
+    public static final int COMMUNITY_FB_GROUP = 1;
+    /**
      * Both rows are found in initView and share one listener class; the index passed to it is all
-     * that tells the two apart.
+     * that tells the two apart. One of them is hidden when the page is opened for the other.
      */
     public View fbLayout;
     public View fbGroupLayout;
@@ -38,6 +57,20 @@
     @Override
     public int getResID() {
         return R.layout.activity_join_community;
+    }
+
+    /**
+     * Builds the intent that opens this page for one community.
+     *
+     * @param context   the context the page is started from
+     * @param community COMMUNITY_FB or COMMUNITY_FB_GROUP to show only that row, COMMUNITY_ALL to
+     *                  show both
+     * @return an intent ready to be passed to startActivity
+     */
+    public static Intent createIntent(final Context context, final int community) {
+        Intent intent = new Intent(context, JoinCommunityActivity.class);
+        intent.putExtra(EXTRA_COMMUNITY, community);
+        return intent;
     }
 
     @Override
@@ -64,10 +97,11 @@
         toolbar = rootView.findViewById(R.id.toolbar);
 
         CommonUtils.applyStatusBarStyle(this, true);
-        // Index 0 marks the layout_fb row and index 1 the layout_fb_group row for the shared
-        // listener.
-        fbLayout.setOnClickListener(new JoinCommunityClickListener(this, 0));
-        fbGroupLayout.setOnClickListener(new JoinCommunityClickListener(this, 1));
+        // Each constant is both the community a caller can ask for and the index that marks the
+        // row for the shared listener.
+        int requested = readRequestedCommunity();
+        bindCommunityRow(fbLayout, COMMUNITY_FB, requested);
+        bindCommunityRow(fbGroupLayout, COMMUNITY_FB_GROUP, requested);
     }
 
     /**
@@ -77,6 +111,32 @@
     @Override
     public final int getStatusBarColor() {
         return R.color.design_page_card_bg1;
+    }
+
+    /**
+     * Reads the community the launching intent asks for. Anything but the two known rows becomes
+     * COMMUNITY_ALL, because a value matching no row would otherwise hide both.
+     */
+    private int readRequestedCommunity() {
+        int community = getIntent().getIntExtra(EXTRA_COMMUNITY, COMMUNITY_ALL);
+        switch (community) {
+            case COMMUNITY_FB:
+            case COMMUNITY_FB_GROUP:
+                return community;
+            default:
+                return COMMUNITY_ALL;
+        }
+    }
+
+    /**
+     * Wires one row to the shared listener and hides it when the page was opened for the other
+     * community. A row that is wanted keeps the visibility its layout gives it.
+     */
+    private void bindCommunityRow(final View row, final int community, final int requested) {
+        row.setOnClickListener(new JoinCommunityClickListener(this, community));
+        if (requested != COMMUNITY_ALL && requested != community) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
